Loot keeps each mod's entries per table, but nothing in the library can draw from them. A mod that wants to roll one of its extra pools itself, for a block's bonus drop or a custom drop, has to rebuild the loot-pool draw by hand: filter by conditions, weight with luck, pick at random, apply functions. Loot should be able to list the entries of one pool of a table, name a table's extra pools, and roll a pool a given number of times. The draw should follow vanilla's rules so that the results match what the table itself would give.

Right now Loot does bookkeeping and little else. `addLootEntry` appends a `Placement` to the list for its table, `placedIn` returns that list read-only, `placedBy` gathers one mod's placements across all tables, and `clear` drops them. Each `Entry` can already do its own part of a draw. `test` runs its conditions, `create` builds the stack and applies the functions, and `weight(luck)` gives `weight + quality × luck`, floored and kept at 0 or above, with a negative quality counted as none. So every piece of a draw is here except the draw.

That gap matters because the extra pools (names with the `ext:` prefix from `asExtensionPool`) belong to the mods. Some of them are most likely rolled outside a loaded table too: the superblocks mod computes a bonus for harvest drops and keeps an `hcb` extension pool. Anyone who wants to roll such a pool today has to loop over `placedIn`, keep the placements whose pool matches, and then write weighted selection again. That copy is easy to get subtly wrong. Common mistakes are testing conditions after drawing, letting zero-weight entries take part, or skipping the shortcut for a single entry.

I want three public operations and one small helper on `Placement`. `entriesIn(table, pool)` returns the entries placed into exactly that pool, with null meaning the first pool, just as `addLootEntry` uses it. `extensionPools(table)` names the extra pools that have entries in a table, so a caller can roll all of them without knowing the names in advance. `pick(entries, context, luck, random)` draws one entry. `roll(table, pool, rolls, context, luck, random)` runs `pick` the given number of times and returns the created stacks. The matching itself goes into `Placement.goesInto(pool)`, which compares with `Objects.equals` so that null matches null. With that, a null pool never trips over `isExtension`-style prefix logic.

The draw follows a vanilla loot pool. Each entry's conditions run first, and only then is its weight with luck computed. An entry joins the draw only if the conditions pass and that weight is above 0. With no entries left the result is null. With exactly one entry it is returned without touching the random source. Otherwise a number in [0, total) is drawn and each weight is subtracted in placement order until the remainder goes negative. Conditions run before weights so that conditions which use the context's randomness consume it in the same order the game would. Placement order is kept because the lists in `PLACED` are in order and `placedIn` promises that order.

I have to decide how randomness and luck get in. The file never calls any method on `LootContext` directly. It only passes the context on to conditions through `test` and to functions through `apply`. I would rather not start depending on its accessors here. So `pick` and `roll` take the luck as a float, which is the same thing `Entry.weight` already takes, and the randomness as an `IntUnaryOperator`. That operator is given a bound and returns a number from 0 up to but not including it. A caller with a context can write a lambda over the context's random source, and a test can pass a fixed function. That keeps the new code on the standard library plus what the file already uses.

One alternative is to have `pick` work on `Placement`s straight from `placedIn`. But then a caller with its own list of entries, for example ones built with `createEntryItem` and never placed, could not use it. Taking `List<Entry>` keeps `pick` general, and `roll` does the lookup by table and pool. Another alternative is to build a real vanilla `LootPool` from the entries. That is what the loaded-table listener already does, and it would tie this code to the pool builder API for no gain when the entries already carry everything needed.

For `extensionPools` I collect into a `LinkedHashSet` and return `List.copyOf` of it. Names come out once each, in the order of their first placement, and the result cannot be changed. Only placements where `isExtension()` is true are counted, so the table's own pools (null, or the names from `asMinecraftPool`) are left out. `entriesIn` returns a fresh `ArrayList`, so a caller can sort or filter it without touching `PLACED`.

Edge cases. If `rolls` is 0 or negative, the loop in `roll` never runs and the result is an empty list. A table with no placements goes through `getOrDefault(table, List.of())`, so `entriesIn` returns an empty list, `pick` returns null, and `roll` returns an empty list; nothing throws. If a random operator breaks its contract and returns a value of `total` or more, the subtraction loop never goes negative. In that case `pick` falls back to the last open entry instead of returning null while entries are available. I state this in the doc comment. An entry whose quality is negative is unaffected by luck, because `weight(luck)` already ignores such a quality. An entry whose positive quality times negative luck pushes its weight to 0 leaves the draw, as in vanilla.

A worked example. Two entries sit in `ext:hcb` of a table: A with weight 5 and quality -1, and B with weight 1 and quality 2. Both conditions pass and luck is 1.5. A's weight is 5 and B's is floor(1 + 2 × 1.5) = 4, so the total is 9. If the random operator returns 6, subtracting A gives 1, which is not below 0, and subtracting B gives -3, so B is picked. Today the same call has nothing to answer it: the caller gets the two placements from `placedIn` and has to do all of that by hand. With luck -1 instead, B's weight is max(0, floor(1 − 2)) = 0. B leaves the draw and A is returned alone without any call to the random operator.

A second example is `extensionPools` on a table where the armorunder mod placed entries under `ext:auw` and `ext:auw_1` and also one entry with pool null. The result is the two `ext:` names in placement order. The null placement is visible through `entriesIn(table, null)` and `placedIn`.

Nothing existing changes. `addLootEntry`, `placedIn`, `placedBy`, `clear`, the `Entry` and `Placement` components and the pool-name helpers behave as before, so the listener and the mods' setup code compile and behave the same. Beyond the new methods I add the `java.util.LinkedHashSet`, `java.util.Set` and `java.util.function.IntUnaryOperator` imports. I also extend the class comment, which today says the entries only reach a table through the listener; that stops being the whole truth once a pool can be rolled directly.

A test should cover these points. Check the single-entry shortcut by passing a random operator that fails when called. Check that zero-weight and failed-condition entries are excluded. Walk a known draw in placement order like the 9-weight example above. Check that `roll` with 0 rolls gives an empty list and with 3 rolls over a one-entry pool gives three stacks. Check that `extensionPools` skips null and `asMinecraftPool` names and lists each `ext:` name once.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +26,8 @@
  * Loot the mods add to loot tables: item entries (with weight, quality, conditions and
  * functions) placed into a table's own pool or into an extra pool of the mod's. The entries are
  * kept here per table; {@link org.oblevik.mcmods.lib.impl.mod.ModLootLoadedListener} hands them
- * to a table when it loads.
+ * to a table when it loads. A pool's entries can also be drawn here directly, by the same rules a
+ * loot pool uses (see {@link #pick} and {@link #roll}).
  */
 public final class Loot {
 
@@ -56,6 +60,9 @@
     public record Placement(String modid, ResourceLocation table, @Nullable String pool, Entry entry) {
         /** True if the entry goes into an extra pool of the mod's rather than a pool of the table. */
         public boolean isExtension() { return pool != null && pool.startsWith(EXTENSION_PREFIX); }
+
+        /** True if the entry goes into the given pool (null for the table's first pool). */
+        public boolean goesInto(@Nullable String pool) { return Objects.equals(this.pool, pool); }
     }
 
     private static final Map<ResourceLocation, List<Placement>> PLACED = new LinkedHashMap<>();
@@ -98,6 +105,20 @@
         return Collections.unmodifiableList(PLACED.getOrDefault(table, List.of()));
     }
 
+    /** The entries placed into the pool of the table (null for the first pool), in order. */
+    public static List<Entry> entriesIn(ResourceLocation table, @Nullable String pool) {
+        final List<Entry> out = new ArrayList<>();
+        for (Placement p : PLACED.getOrDefault(table, List.of())) if (p.goesInto(pool)) out.add(p.entry());
+        return out;
+    }
+
+    /** The extra pools of the mods that have entries in the table, each once, in order of first placement. */
+    public static List<String> extensionPools(ResourceLocation table) {
+        final Set<String> out = new LinkedHashSet<>();
+        for (Placement p : PLACED.getOrDefault(table, List.of())) if (p.isExtension()) out.add(p.pool());
+        return List.copyOf(out);
+    }
+
     /** The entries the mod placed, in all tables. */
     public static List<Placement> placedBy(String modid) {
         final List<Placement> out = new ArrayList<>();
@@ -110,5 +131,41 @@
         PLACED.values().forEach(all -> all.removeIf(p -> p.modid().equals(modid)));
     }
 
+    /**
+     * Picks one of the entries the way a loot pool does: entries whose conditions fail, or whose
+     * weight with luck is 0, are left out and the rest are drawn by weight, in order. A lone entry
+     * is taken without a draw. The random source gives a number from 0 up to (not including) the
+     * bound it is handed; should it give more, the last entry is taken. Null if no entry is left.
+     */
+    @Nullable
+    public static Entry pick(List<Entry> entries, LootContext context, float luck, IntUnaryOperator random) {
+        final List<Entry> open = new ArrayList<>();
+        int total = 0;
+        for (Entry e : entries) {
+            if (!e.test(context)) continue;
+            final int w = e.weight(luck);
+            if (w > 0) { open.add(e); total += w; }
+        }
+        if (open.isEmpty()) return null;
+        if (open.size() == 1) return open.get(0);
+        int r = random.applyAsInt(total);
+        for (Entry e : open) {
+            r -= e.weight(luck);
+            if (r < 0) return e;
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /** Rolls the pool of the table (null for the first pool) the given number of times; the stacks drawn, in order. */
+    public static List<ItemStack> roll(ResourceLocation table, @Nullable String pool, int rolls, LootContext context, float luck, IntUnaryOperator random) {
+        final List<Entry> entries = entriesIn(table, pool);
+        final List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            final Entry e = pick(entries, context, luck, random);
+            if (e != null) out.add(e.create(context));
+        }
+        return out;
+    }
+
     private Loot() { }
 }
